The only way to start an OTA upgrade today is to hand over a firmware file path. The manager then reads the file itself on the calling thread. Apps that already hold the firmware image in memory, for example after downloading it, must first write it to disk just so it can be read back.

I want a way to start the upgrade directly from image bytes the caller already has. A missing or empty image should behave like a missing path does today. The existing path-based call must keep working exactly as it does now.

The path-based starOTA has two branches. If the path is null or empty, it sends command 1012 with no payload. Otherwise it calls OTAUpgradeCmdUtils.ReadOTAFileBinary(filePath) on the caller's thread and broadcasts the result with command 2021 under "extra_ota_data". The file read and the broadcast are fused into one call, and that is the gap. Whatever the broadcast carries is a byte array, and WristSendHelper.sendWristCmd already takes that array under that key. Only the route into it is fixed to the file system.

I will add a public method that takes the image bytes directly. It reuses both commands unchanged. Null or zero-length data sends 1012 with no payload, matching what an empty path does today. Anything else goes out as 2021 with "extra_ota_data". The receiver sees exactly the intents it already understands, so neither the protocol nor the extra keys change.

The obvious shape would be a second starOTA that takes a byte[]. That breaks an existing caller: a test calls starOTA(null). With one overload taking String and another taking byte[], a bare null matches both, and neither is more specific, so the call no longer compiles. So the new entry point needs its own name. I am calling it starOTAWithData, keeping the existing starOTA spelling so it sits next to the path form in completion lists.

I also considered rewriting starOTA to read the file and then delegate to the new method. That would quietly change behaviour. Today a non-empty path whose read yields an empty or null array still produces a 2021 broadcast carrying that value. Under delegation it would turn into 1012. That is a visible difference for the receiver and not part of this request, so starOTA stays exactly as it is. Only its comment gains a pointer to the in-memory alternative.

The new method copies the array with clone() before broadcasting. The sends go through a local broadcast. With a local broadcast manager, the intent and its extras are probably handed to the receiver by reference, and delivery probably happens after the call returns. A caller that reuses or clears its buffer right after calling would then change the firmware the receiver reads. Copying once at the boundary removes that hazard. A firmware image is small enough that one copy costs little next to the transfer itself.

I am not adding the method to WristSendApi. Changing the interface would force every implementation to follow, and getInstance returns the concrete WristSendManager anyway, so callers reach the method without a cast. The class header comment currently says a few methods branch on their input and that syncAllHeathData chains two sends. I will extend it so it no longer implies the path is the only OTA entry.

Some concrete values. starOTA("") sends 1012 today and still does. starOTAWithData(null) and starOTAWithData(new byte[0]) both send 1012 with no extra. starOTAWithData(new byte[]{1, 2, 3}) sends 2021 with "extra_ota_data" holding an array equal to {1, 2, 3} but not the same object. Setting the caller's array element 0 to 9 afterwards leaves the broadcast payload at {1, 2, 3}. The return value means the same as everywhere else in the class: whether a local receiver took the broadcast, not whether the band accepted the image.

Tests should pin down several things. Null and empty arrays both produce command 1012 with no "extra_ota_data" extra. A non-empty array produces 2021 with content equal to the input. The received array is a different instance, so mutating the input after the call does not affect what the receiver reads. The existing check that starOTA(null) returns true must keep compiling and passing unchanged, which guards against anyone later adding an ambiguous overload.

@@ -4,7 +4,8 @@
  * argument under a fixed extra key, and return whether the broadcast reached a local receiver. The
  * Context from the first getInstance call is kept and used for every later send. A few methods
  * branch on their input to choose the command or payload form, and syncAllHeathData chains two
- * sends.
+ * sends. An OTA upgrade can start either from a firmware file path or from image bytes the caller
+ * already holds in memory.
  */
 package com.dravanex.wrist.app;
 
@@ -201,11 +202,28 @@
     public boolean starOTA(String filePath) {
         // A null or empty path sends command 1012 with no payload. Otherwise the file is read
         // through OTAUpgradeCmdUtils.ReadOTAFileBinary on the calling thread, and the resulting
-        // byte array is broadcast with command 2021 under "extra_ota_data".
+        // byte array is broadcast with command 2021 under "extra_ota_data". Callers that already
+        // hold the image in memory can use starOTAWithData and skip the file read.
         if (filePath == null || TextUtils.isEmpty(filePath)) {
             return WristSendHelper.sendWristCmd(context, 1012);
         } else {
             return WristSendHelper.sendWristCmd(context, 2021, "extra_ota_data", OTAUpgradeCmdUtils.ReadOTAFileBinary(filePath));
+        }
+    }
+
+    /**
+     * 使用内存中的升级数据开启OTA升级
+     *
+     * @param otaData OTA升级文件内容
+     */
+    public boolean starOTAWithData(byte[] otaData) {
+        // Uses the same commands as starOTA: null or empty data sends 1012 with no payload, like a
+        // missing path. Otherwise a copy of the bytes goes out with command 2021 under
+        // "extra_ota_data", so later changes to the caller's array cannot reach the broadcast.
+        if (otaData == null || otaData.length == 0) {
+            return WristSendHelper.sendWristCmd(context, 1012);
+        } else {
+            return WristSendHelper.sendWristCmd(context, 2021, "extra_ota_data", otaData.clone());
         }
     }
 
